Tags in a TagGroup always start at the left padding, in every row. When the group is wider than its tags, or when the last row is short, all the spare room ends up on the right, and a screen that wants its tags centred or at the right edge has no way to ask for it. Let code choose where rows sit horizontally, using the platform's usual gravity values, and read the choice back. Each row should be placed on its own, wrapping should not change, and groups that choose nothing must look exactly as they do today.

onLayout places each tag as soon as the walk reaches it. It starts x at the left padding, lays the child out at x, moves x on by the child's width plus spacing, and goes back to the left padding when a tag would pass maxRight. Nothing in that walk looks at how much of the row is left over, so every row begins at the left padding and the spare width always collects on the right.

That matters most when there are few tags. The community activity fills the group with three short tags or with only one, and the album intro fragment fills it from a class name, so a row with plenty of free room is probably common. A screen that wants such a row centred would have to wrap the group in another container, and even that cannot centre a short second row under a full first one. Only the group knows where its rows end.

The offset of a row depends on its finished width, and the present loop only learns that width after it has already positioned the row's earlier tags. So I need to delay placement until the row is closed. I keep the walk as it is for deciding breaks, remember the index of the row's first child, and hand the finished range to a helper that positions it. A row closes in two situations: when the next tag does not fit, and when the loop runs out of children. Both have to call the helper, otherwise the last row never gets its bounds.

I could instead lay every tag out at the left as now and then slide the row with offsetLeftAndRight. That gives the same picture but positions each shifted tag twice and still needs the same row bookkeeping, so it saves nothing. Building a list of row records during measuring is another possibility, but it means state shared between two passes that today are independent walks. One index and one helper are enough.

For the choice itself I use the Gravity constants, since the file already imports Gravity and Android developers know them. Only the horizontal bits matter here, so the setter masks the value: Gravity.CENTER behaves as CENTER_HORIZONTAL, and START and END act as LEFT and RIGHT because those bits are part of them. The walk always runs left to right, so resolving START against the layout direction would move the rows without reversing the tags, which is a half measure I would rather not introduce.

I considered reading android:gravity from the XML attributes, which would need no declared attribute. The drawback is that a layout which already carries that attribute on this view would suddenly shift its tags, and I would have to check every layout to rule that out. A setter has no such effect on existing screens. The default is LEFT, whose offset is zero, so a group that never calls the setter gets the same coordinates as now.

Take a group 300 px wide with 16 px padding on both sides, 8 px spacing and three tags of 100 px each. maxRight is 284. Under the present code the first tag lands at 16 and the second at 124, leaving x at 232. The third would reach 332, so it wraps and lands at 16 on the second row. With CENTER_HORIZONTAL the breaks are the same, but the first row ends at 224 and has 60 px free, so its tags land at 46 and 154. The second row ends at 116 and has 168 px free, so its tag lands at 100.

With RIGHT in the same group the first row shifts by the full 60 px, to 76 and 184, and the lone third tag lands at 184. Both rows then end at 284, exactly on the right padding. The free width has to be computed from x minus one spacing, because x always sits one gap past the last tag. Forgetting that would leave right-aligned rows 8 px short of the edge and centred ones 4 px off.

A tag wider than the row gives a negative free width. In the 300 px group a 400 px tag ends at 416, which makes it minus 132, and centring on that would push the start of the text off the left side. The helper treats any free width that is not positive as no shift, so such a tag stays at 16 as it does today. FILL_HORIZONTAL, or a value with no horizontal bits at all, also means no shift, and the setter's documentation should say so.

Children that are GONE are skipped by the walk, but they still fall inside the index range of a row, so the helper has to skip them as well. An empty group, or one with everything hidden, still reaches the final call. The free width it passes is not meaningful there, but no child gets positioned, so it does no harm and needs no separate branch.

Measuring needs no change, because shifting a row alters neither its width nor its height. The comment in onLayout says the measured width covers the widest row, and the test against maxRight stays the same, so breaks keep falling at the same tags. It also follows that in a group sized to its content the widest row has no room to move and only shorter rows shift. The setter asks for a new layout when the value differs, so it also works after the group is on screen. The comment at the top of the file should mention that rows are placed as a whole.

A test should measure and lay out a group at an exact width and compare getLeft for each tag under the default, CENTER_HORIZONTAL and RIGHT, with at least one wrapped short row. It should also pin the oversized tag staying at the left padding, a GONE tag taking no room in a centred row, and Gravity.CENTER reading back as CENTER_HORIZONTAL. The default case is the most important, since it guards every existing screen.

@@ -1,6 +1,7 @@
 /*
  * onMeasure and onLayout run the same left-to-right wrapping walk: each tag follows the last with
- * spacing between, and a new row starts when a tag would pass the right padding. setTags builds
+ * spacing between, and a new row starts when a tag would pass the right padding. onLayout places a
+ * row only once its last tag is known, so the row gravity can shift it as a whole. setTags builds
  * TagView children, and each tag's click calls onTagClicked, which sets the checked state of every
  * child so that only the tapped one stays checked. getTagAt casts every child to TagView, so the
  * group is meant to hold only views made by setTags.
@@ -18,12 +19,15 @@
 import android.widget.CheckedTextView;
 
 /**
- * Tags laid out in rows that wrap. One tag at a time is checked: tapping a tag checks it, unchecks
+ * Tags laid out in rows that wrap. Rows start at the left unless {@link #setRowGravity} says
+ * otherwise. One tag at a time is checked: tapping a tag checks it, unchecks
  * the others and tells the listener the tag's text.
  */
 public class TagGroup extends ViewGroup {
     private final int spacing;
     private OnTagClickListener onTagClickListener;
+    // Only the horizontal bits of a Gravity value.
+    private int rowGravity = Gravity.LEFT;
 
     public interface OnTagClickListener {
         void onTagClick(String tag);
@@ -41,6 +45,25 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         onTagClickListener = listener;
+    }
+
+    /**
+     * Sets where each row sits between the left and right padding when it does not fill the width:
+     * {@link Gravity#LEFT} (the default), {@link Gravity#CENTER_HORIZONTAL} or
+     * {@link Gravity#RIGHT}. Vertical bits are ignored. START and END act as LEFT and RIGHT, since
+     * tags always run left to right. Any other value keeps the rows at the left.
+     */
+    public void setRowGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != rowGravity) {
+            rowGravity = horizontal;
+            requestLayout();
+        }
+    }
+
+    /** The horizontal part of the row gravity. */
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     /** Replaces the tags; none is checked. */
@@ -119,6 +142,8 @@
         // The measured width always covers the widest row, so this edge breaks rows at the same
         // tags onMeasure did.
         int maxRight = r - l - getPaddingRight();
+        // Index of the first child of the row being collected.
+        int rowStart = 0;
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -128,13 +153,49 @@
                 continue;
             }
             if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
+                // x is one spacing past the row's last tag, so that gap is taken off again.
+                layoutRow(rowStart, i, y, maxRight - (x - spacing));
+                rowStart = i;
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+        }
+        // No later tag closes the last row, so it is placed here.
+        layoutRow(rowStart, getChildCount(), y, maxRight - (x - spacing));
+    }
+
+    /**
+     * Places the children from start up to but not including end as one row, shifted by the row
+     * gravity. freeWidth is the room between the row's last tag and the right padding.
+     */
+    private void layoutRow(int start, int end, int top, int freeWidth) {
+        int x = getPaddingLeft() + rowOffset(freeWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            child.layout(x, top, x + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + spacing;
+        }
+    }
+
+    private int rowOffset(int freeWidth) {
+        // A tag wider than the row leaves less than nothing free; it stays at the row start so
+        // that the beginning of its text is not pushed out on the left.
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        switch (rowGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
         }
     }
 
